When a GraphML file lists an edge before one of the nodes it connects, the import silently loses that edge and any data attached to it. GraphML sets no order for nodes and edges inside a graph, so such files are valid, yet they produce an incomplete network with no sign that anything is missing. Edges should load with their weights and properties wherever they appear in their graph. An edge naming a node its graph never declares should still be left out, but the error trace should say so. Files that list nodes first must load as they do today.

The fault sits in loadEdge. It looks up source and target in currentNodeSet at the moment the edge element opens, and it calls createEdge only if both lookups succeed. There is no other branch: when either node is missing, the method simply returns. The lookup can only find nodes that have already been read, so the result depends on where the edge stands in the file and not on whether the graph really contains the node.

GraphML does not require node elements to come before edge elements within a graph. A writer that walks a structure and emits each node followed by its outgoing edges produces a perfectly valid file in which many edges point forward. For such a file this code keeps the backward edges and discards the forward ones, which is worse than failing outright, because the resulting matrix looks plausible.

The data attached to a discarded edge goes with it. While that edge is open, currentNode and currentEdge are both null, so retrieveAttributeKey never consults edgeKeyData, even when the key is properly declared. The check that follows then probably complains about an undeclared key, which points the user at the wrong problem. In loadCharacterData neither branch applies, so the text is dropped as well.

Take a graph that declares node a, then an edge from a to b carrying the text "2.5" under an edge key named "weight", then node b. Under the present lines getNode("b") returns null, currentEdge stays null and the "2.5" goes nowhere. The graph ends with two nodes and no edge. With the new lines the edge is set aside with its key and text, and when the graph ends both lookups succeed: the edge from a to b is created and an edge of weight 2.5 goes into the network named "weight", exactly as it would have if b had come first.

I considered creating a missing node on the spot when an edge mentions it. That would settle the edge immediately, but the node would lack its title, and the later node element would then try to create the same id a second time. It would also invent nodes for edges that point at nothing. Parsing the document twice is another option, but that reaches into how the importer drives the parser, and the trouble is local to this handler.

Waiting for the end of the graph is the simplest point at which the answer is final: by then every node of a flat graph has been read. I could instead try the waiting edges each time a node is created, but that repeats the lookups for every node and would mix edge creation into a moment when currentNode is the cursor. One pass in endGraph, before currentGraph is cleared, avoids both.

Each waiting edge has to remember its own graph and nodeset as well as the two endpoint ids. endGraph and endNodeset are separate hooks, and I do not want the outcome to hinge on which one the base class calls first. If the nodeset were read from currentNodeSet during the final pass, it could already be null. Holding the references on the waiting edge makes the order irrelevant.

The data has to wait in a form that replays faithfully. I keep the keys and the texts in two parallel lists rather than in a map, so that an edge with two data entries for the same key replays both in document order, just as they are handled for an edge that is created at once. The key object itself is kept, not its id, so the entry stays tied to the declaration that was in force when the data was read.

The rule for storing edge data must not exist twice. Today it lives inside loadCharacterData: text that parses as a Float becomes a weighted edge in a network named after the key, and any exception sends the raw text to addProperty. I move that into one helper taking the edge, the nodeset, the key and the text, and both paths use it. Text such as "high" therefore still becomes a property, whether the edge was created immediately or at the end.

Some edges will still have no match at the end of the graph, for example one from a to z where z is never declared. Leaving these out is right, since there is no node to attach them to, but doing it silently is part of what makes the present behaviour hard to diagnose. The new lines write a trace message naming both endpoints. Any data on such an edge is discarded along with it.

For files that put nodes first and declare every node their edges name, nothing moves: both lookups succeed, createEdge runs at the same point, and no edge ever waits. In mixed files the late edges are created after the others of their graph, so the order of creation differs from document order for those edges only. That seems a fair price, as they are missing altogether today. The importer builds the handler from itself and a file name and returns getOrganization(), and neither of those needs to change.

A test should pin down the forward edge with a numeric value and with a non-numeric one, checking the edge, the weighted network and the property. It should also load the same graph with nodes first and compare the two results, and include an edge to an undeclared node to confirm that it is absent while the rest of the graph loads. Two graphs in one file, each with a forward edge, would show that the waiting list is emptied between them. A graph nested inside a node is a separate matter that I leave alone, since the single currentGraph cursor is cleared when the inner graph ends.

@@ -18,7 +18,9 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.OrgNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -48,6 +50,31 @@
    */
   private HashMap<String, AttributeKey> edgeKeyData;
   private HashMap<String, AttributeKey> nodeKeyData;
+  /**
+   * Set instead of currentEdge while the open edge names a node that is not declared yet.
+   */
+  private PendingEdge currentPendingEdge;
+  private final List<PendingEdge> pendingEdges = new ArrayList<>();
+
+  /**
+   * An edge read before one of its nodes, kept with its data until the graph ends.
+   */
+  private static class PendingEdge {
+    private final Graph graph;
+    private final Nodeset nodeset;
+    private final String sourceName;
+    private final String targetName;
+    // Parallel lists: the text at an index belongs to the key at the same index.
+    private final List<AttributeKey> dataKeys = new ArrayList<>();
+    private final List<String> dataTexts = new ArrayList<>();
+
+    PendingEdge(Graph graph, Nodeset nodeset, String sourceName, String targetName) {
+      this.graph = graph;
+      this.nodeset = nodeset;
+      this.sourceName = sourceName;
+      this.targetName = targetName;
+    }
+  }
 
   /**
    * Returns null until a graphml element has been started.
@@ -62,6 +89,7 @@
 
   @Override
   protected void endGraph() {
+    createPendingEdges();
     currentGraph = null;
   }
 
@@ -73,6 +101,7 @@
   @Override
   protected void endEdge() {
     currentEdge = null;
+    currentPendingEdge = null;
   }
 
   @Override
@@ -117,8 +146,8 @@
   }
 
   /**
-   * The edge is only created when both endpoints are found in the current nodeset; otherwise
-   * currentEdge keeps its previous value, which is null after the preceding edge ended.
+   * The edge is created at once when both endpoints are found in the current nodeset; otherwise it
+   * is set aside until the graph ends, since GraphML allows an edge to precede its nodes.
    */
   @Override
   void loadEdge(Attributes atts) {
@@ -129,7 +158,31 @@
     if(source != null && target != null) {
       //TODO: Handle loading multiple measures.
       currentEdge = currentGraph.createEdge(source, target);
-    }
+    } else {
+      currentPendingEdge = new PendingEdge(currentGraph, currentNodeSet, sourceName, targetName);
+      pendingEdges.add(currentPendingEdge);
+    }
+  }
+
+  /**
+   * Creates the edges that were set aside, now that all nodes of the graph have been read. An edge
+   * that names a node the graph never declared is reported and left out.
+   */
+  private void createPendingEdges() {
+    for (PendingEdge pending : pendingEdges) {
+      OrgNode source = pending.nodeset.getNode(pending.sourceName);
+      OrgNode target = pending.nodeset.getNode(pending.targetName);
+      if (source == null || target == null) {
+        trace.err("The edge from '" + pending.sourceName + "' to '" + pending.targetName
+            + "' was left out, because its nodes have not both been declared.");
+        continue;
+      }
+      Edge edge = pending.graph.createEdge(source, target);
+      for (int i = 0; i < pending.dataKeys.size(); i++) {
+        storeEdgeData(edge, pending.nodeset, pending.dataKeys.get(i), pending.dataTexts.get(i));
+      }
+    }
+    pendingEdges.clear();
   }
 
   /**
@@ -197,7 +250,7 @@
 
     if (currentNode != null) {
       currentAttributeKey = nodeKeyData.get(key);
-    } else if (currentEdge != null) {
+    } else if (currentEdge != null || currentPendingEdge != null) {
       currentAttributeKey = edgeKeyData.get(key);
     }
 
@@ -220,20 +273,33 @@
       // TODO: Add support for default value
     } else if (currentEdge != null) {
       if (currentAttributeKey != null) {
-        try {
-          // For example, text "2.5" under a key named "weight" adds an edge of weight 2.5 between
-          // the same endpoints to a network named "weight", creating that network on first use.
-          Float weight = Float.valueOf(characters);
-          String networkName = currentAttributeKey.getName();
-          currentMetaMatrix.getOrCreateNetwork(networkName, currentNodeSet, currentNodeSet)
-              .createEdge(currentEdge.getSourceNode(), currentEdge.getTargetNode(), weight);
-        } catch (Exception ex) {
-          // Any exception, including the NumberFormatException thrown for text such as "high" or
-          // "", stores the raw text as an edge property instead.
-          currentEdge.addProperty(currentAttributeKey.getName(), currentAttributeKey.getType().getTagName(),  characters);
-        }
+        storeEdgeData(currentEdge, currentNodeSet, currentAttributeKey, characters);
       }
       // TODO: Add support for default value
+    } else if (currentPendingEdge != null) {
+      if (currentAttributeKey != null) {
+        currentPendingEdge.dataKeys.add(currentAttributeKey);
+        currentPendingEdge.dataTexts.add(characters);
+      }
+    }
+  }
+
+  /**
+   * Stores the text as a weighted edge in the network named after the key, or as a property of the
+   * edge when that is not possible.
+   */
+  private void storeEdgeData(Edge edge, Nodeset nodeset, AttributeKey key, String characters) {
+    try {
+      // For example, text "2.5" under a key named "weight" adds an edge of weight 2.5 between
+      // the same endpoints to a network named "weight", creating that network on first use.
+      Float weight = Float.valueOf(characters);
+      String networkName = key.getName();
+      currentMetaMatrix.getOrCreateNetwork(networkName, nodeset, nodeset)
+          .createEdge(edge.getSourceNode(), edge.getTargetNode(), weight);
+    } catch (Exception ex) {
+      // Any exception, including the NumberFormatException thrown for text such as "high" or
+      // "", stores the raw text as an edge property instead.
+      edge.addProperty(key.getName(), key.getType().getTagName(), characters);
     }
   }
 
